Closing a topic should leave it fully closed, however the closing is done. Today a status change to closed drops the topic's post links but leaves its top flag, so a closed topic still counts as being on top. Saving a topic's details with a closed status does neither.

Closing by either route should unlink the topic's posts and take it off the top. Reopening should not bring the top flag back. Putting a still-closed topic on top before it opens should remain possible, and editing such a topic should not lose that flag.

There are two ways a topic can end up closed here. The obvious one is changeStatusWithTx, which writes isAvailable and then, when the incoming value equals PostConstant.TOPIC_CLOSE, deletes the relation rows for that topic. The less obvious one is updateTopicInfoWithTx, which checks the name and hands the whole DTO to updateWithTx. That DTO is the same PostTopicDTO and has an isAvailable field, so a save from an edit form can probably change the status too.

Neither route finishes the job. The status route names only "id" and "isAvailable" in its update and follows up only on relations, so isTop keeps its old value. The edit route has no follow-up of any kind after updateWithTx: if the stored status becomes closed, the links of that topic stay behind, and so does whatever top flag the save leaves. The cause is that the consequences of closing sit inside one method instead of belonging to the act of closing.

So I want one private method that says what closing means, called from both routes. applyTopicClosed sets the DTO's isTop to PostConstant.TOP_0, writes just that field by id, and deletes the relation rows with the same WhereParam the status route uses now. Writing isTop through updateFieldsByIdWithTx is exactly how changeTopicTopWithTx does it, so I am not relying on any new behaviour of the base service.

For the status route I could add "isTop" to the existing updateFieldsWithTx call instead. That would need the field list to depend on whether the request opens or closes, because opening must not overwrite the flag with whatever the DTO happens to carry. A separate write on the closing branch costs one more statement but keeps the opening branch as it is, and it is the form the edit route needs anyway.

The edit route needs more care about when it counts as closing. Testing the DTO for the closed value is tempting, but it has two faults. First, it trusts that updateWithTx really stores the field; if it did not, I would unlink the posts of a topic that is still open. Second, an edit form probably sends the current status back along with the new name, so renaming an already closed topic would look like closing it again.

The second fault matters because of topics prepared in advance. The comment in addTopicInfoWithTx says new topics always start closed and not on top, and changeTopicTopWithTx writes the flag without looking at availability. Someone can therefore create a topic, put it on top, fix its name, and only then open it. If the rename cleared the flag, that sequence would quietly lose a setting, so only the step from open to closed should trigger the follow-up.

I therefore ask the stored row twice, once before updateWithTx and once after, through a small isTopicClosed helper that uses exists with the id and the closed value. Closed before means nothing more to do; open before and closed after means this save closed the topic. The price is one extra query on every save and a second one when the topic was not closed before, which is acceptable for an administrative edit. An id with no row answers false both times and so triggers nothing.

Take topic 7, open, on top, linked to posts 3 and 4. A status change to closed at present stores the closed value and removes both links, yet the topic keeps its top flag. With the new code the same request also stores TOP_0. If instead the edit form saves topic 7 with the closed status, and updateWithTx stores it, the links to 3 and 4 survive today; afterwards the first query says open, the second says closed, and the topic loses both its links and its top position.

Now take topic 9, closed and already put on top, being renamed with its closed status sent back. The present code runs the name check and the save, and the new code does the same plus one query that answers closed. Because closedBefore is true the condition stops there, applyTopicClosed never runs, and no extra write touches the flag.

I considered refusing to put a closed topic on top, which would make the rule symmetrical. I leave it out because it would break the prepare-then-open sequence for callers who use it today. The rule I am after is about the moment of closing, not a ban on the combination, and the comments in changeTopicTopWithTx and the class header should say so, since a reader could otherwise take the closed-and-on-top state for a leftover bug.

Two effects are visible to callers. The DTO they pass in has its isTop set to TOP_0 once a closing has been handled, so code that reads the object afterwards sees the value that was stored. And the flag is not remembered anywhere, so reopening a topic leaves it off the top until someone sets it again. An explicit close request for an already closed topic also clears a flag set in advance, which seems right to me because the caller has asked for a close outright. The order in changeStatusWithTx stays status first, follow-up second.

Tests should pin down the status route clearing the flag and the links on close and doing neither on open. For the edit route they should cover open to closed, a rename of an open topic that keeps its links, and a rename of a closed topic on top that keeps its flag. One more case is worth having: an edit that closes the topic while its DTO asks for the top position, where TOP_0 must win because it is written after the save. It should also be checked that both exists queries run in the same transaction as the save, since the second one has to see the fresh row.

@@ -2,7 +2,9 @@
  * Manages post topics through the generic entity service: adding and renaming topics with a
  * name-uniqueness check, setting the top flag and availability, deleting topics, and syncing which
  * topics a post is linked to. Post-to-topic links are kept by a separate relation service. Closing
- * or deleting a topic also removes its relation rows. Linking a post rejects any requested topic
+ * or deleting a topic also removes its relation rows, and closing also takes the topic off the top.
+ * An edit that turns an open topic into a closed one counts as closing. A topic that is still
+ * closed can be put on top ahead of its opening. Linking a post rejects any requested topic
  * whose availability equals the closed value, and soft-deletes links that are no longer requested.
  */
 package com.calvatro.social.business.impl;
@@ -63,7 +65,15 @@
         // Passing the topic's own id excludes it from the duplicate check, so saving a topic under
         // its unchanged name does not fail.
         checkTopicNameUnique(topicName, u.getId());
+        // Read before the write: only the step from open to closed counts as closing, so editing a
+        // topic that is already closed keeps a top flag that was set ahead of its opening.
+        boolean closedBefore = isTopicClosed(u.getId());
         updateWithTx(u);
+        // The stored row decides, not the DTO, so links are only dropped when the topic really is
+        // closed now.
+        if (!closedBefore && isTopicClosed(u.getId())) {
+            applyTopicClosed(u);
+        }
     }
 
     /**
@@ -80,6 +90,22 @@
         if (CollectionUtils.isNotEmpty(list)) {
             throw OdyExceptionFactory.businessException("020600");
         }
+    }
+
+    /**
+     * Carries out what closing a topic means besides the availability value itself: the topic is
+     * taken off the top and all its relation rows are removed. The caller has already stored the
+     * closed status. For example, closing topic 7 while it is on top and linked to posts 3 and 4
+     * leaves it off the top and linked to no post.
+     *
+     * The top flag is also reset in the given DTO, so the DTO matches the stored row afterwards.
+     * Reopening the topic later does not bring the flag or the links back.
+     */
+    private void applyTopicClosed(PostTopicDTO dto) {
+        dto.setIsTop(PostConstant.TOP_0);
+        updateFieldsByIdWithTx(dto, "isTop");
+        // Goes through deletesWithTx, rather than the isDeleted flag used when relinking a post.
+        postTopicRelationService.deletesWithTx(new WhereParam().eq("topicId", dto.getId()));
     }
 
     @Override
@@ -95,6 +121,8 @@
     @Override
     public void changeTopicTopWithTx(PostTopicDTO u) {
         // Writes only the isTop field, by the DTO's id; other fields in the DTO are not written.
+        // Availability is not looked at on purpose: a new topic starts closed and may be put on top
+        // before it is opened. Closing a topic later clears the flag again.
         updateFieldsByIdWithTx(u, "isTop");
     }
 
@@ -165,10 +193,10 @@
         }
         // Updates only the named fields, so other DTO fields are left untouched.
         updateFieldsWithTx(dto, "id", "isAvailable");
-        // Closing a topic removes all its relation rows through deletesWithTx, rather than the
-        // isDeleted flag used when relinking a post.
+        // Closing a topic also takes it off the top and removes all its relation rows. Opening one
+        // leaves the top flag as it is stored.
         if (dto.getIsAvailable().equals(PostConstant.TOPIC_CLOSE)) {
-            postTopicRelationService.deletesWithTx(new WhereParam().eq("topicId", dto.getId()));
+            applyTopicClosed(dto);
         }
     }
 
@@ -192,6 +220,14 @@
         }
     }
 
+    /**
+     * Tells whether the stored topic with the given id is closed. An id without a topic gives
+     * false, the same as an open topic.
+     */
+    private boolean isTopicClosed(Long id) {
+        return exists(new Q().eq("id", id).eq("isAvailable", PostConstant.TOPIC_CLOSE));
+    }
+
     @Override
     protected BaseSelectMapper getMapper() {
         return this.getPostTopicMapper();
